When a length-prefixed field has length zero, the parser adds nothing to the result tree. The length byte is consumed silently. For fields where "present but empty" means something, such as an empty hash or token in install commands, the decoded output gives no sign that the field was there. Callers should be able to opt in, via setShowEmpty, to a described node for an empty value. Default output must stay the same.

Today `parse` decodes the length with `BerTlv.decodeLen` and sets `mOffset` to `dataEnd`. It then builds a `DataValueDescriptable` only inside `if (len > 0)`. A zero length moves the offset past the length bytes, so callers that chain on `getOffset` continue correctly, but the tree gets no child. For install-style data that is a sequence of LV fields, an empty field and a missing field look the same in the output. The field's description never appears, so a reader cannot tell which field was empty.

I want this as an opt-in switch, like `setExtendedLen`, not a change of default. Every caller today relies on the current tree shape. Some of them construct `LvData` with a `null` description for wrapper fields, and an extra empty node there would only be noise. A no-argument setter that flips a boolean field matches the existing `setExtendedLen` style and keeps both constructors as they are. I considered adding a constructor parameter instead, but the three-argument constructor is already used with nested parsers, and another overload would be clumsier than a setter.

For the empty case I add a node with `description()` and an inclusion, but no value and no call to the nested `IDataParsable`. Handing a zero-width range to `BerTlvChainParser` or `Privileges` could make them emit their own partial or error nodes for what is just an absent payload. I also avoid `setValue` with an empty range because I would rather not depend on how it treats that. The inclusion comes from `resolveInclusion(start, dataStart, dataEnd)`, like a normal value. The exception is when `dataEnd` lies beyond `end`, which can only happen if the length bytes themselves ran past the range. Then the node is PARTIAL, mirroring the truncation branch. `mOffset` keeps its current value of `dataEnd` in every empty case, so offsets returned to callers do not change. The ParseException path is untouched.

Take bytes `00 05 ...` with start 0, end 8, block offset 0 and the switch set. The decoded length is 0 and `dataStart` is 1. Today no child is added and `getOffset` returns 1. With the switch, one node with the description and FULL inclusion is added, and `getOffset` still returns 1. With a block offset of 10 and the same input, the node gets NONE, because 10 is not inside (0, 1). Without the switch, the output is identical to today for any input. A nonzero length goes down the existing branch unchanged.

A test should pin down four things. A zero length adds no child by default. With the switch it adds exactly one described child, and a nested parser is never invoked for it. `getOffset` is the same in both modes. A nonzero value with the switch on produces the same single child as before, not an extra empty one. The comment above the length check currently says a zero length adds no child, which becomes false, so it has to describe the switch.

@@ -16,6 +16,7 @@
 public class LvData extends Descriptable implements IDataParsable {
     private IDataParsable mDataParsable;
     private boolean mIsExtendedLen;
+    private boolean mShowEmpty;
     private int mDataBlockOffset;
     /**
      * Position just past the bytes consumed by the last parse call, and 0 before the first call.
@@ -36,6 +37,14 @@
         mIsExtendedLen = true;
     }
 
+    /**
+     * Makes a zero length show up as a child node carrying the description and no value, instead
+     * of leaving no trace in the tree. The nested IDataParsable is not invoked for such a node.
+     */
+    public void setShowEmpty() {
+        mShowEmpty = true;
+    }
+
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
         AtomicInteger offset = new AtomicInteger(start);
@@ -46,7 +55,18 @@
             // Provisional; it is replaced by end when the value is truncated or the length fails
             // to decode.
             mOffset = dataEnd;
-            // A zero length adds no child, but mOffset still moves past the length bytes.
+            // A zero length adds no child unless setShowEmpty was called, in which case a node
+            // without a value and without nested parsing is added; mOffset still moves past the
+            // length bytes either way.
+            if (len == 0 && mShowEmpty) {
+                DataValueDescriptable item = new DataValueDescriptable(description());
+                if (dataEnd <= end) {
+                    item.setInclusion(resolveInclusion(start, dataStart, dataEnd));
+                } else {
+                    item.setInclusion(new Inclusion(IDataValueDescriptable.IInclusion.Type.PARTIAL));
+                }
+                root.addChild(item);
+            }
             if (len > 0) {
                 DataValueDescriptable item = new DataValueDescriptable(description());
                 item.setInclusion(resolveInclusion(start, dataStart, dataEnd));
